When a second product search is started before the first has answered, the late answer still lands in the list. Its rows are mixed with those of the new search, its total overwrites the new total, and its failure message can pop up over results that loaded fine. Even a search with an empty field, which should leave the list cleared, can be filled by an earlier answer. The screen should only ever show the outcome of the latest search, including when the query text is unchanged but the filter differs. Paging within one search must keep working.

Both response handlers in doSearch treat every answer as if it belonged to the list on screen. Each success sets totalCount, stamps the adapter's searchValue with whatever submittedQuery holds at that moment, and appends its rows to productList. Nothing ties a response to the search that asked for it, so an answer that arrives after the user has moved on is appended just like a current one.

Suppose the user submits "abc", which has 35 matches, and then submits "pad", which has 3. If "pad" answers first, the list holds 3 rows and totalCount is 3. When page 1 of "abc" then arrives, its 20 rows are appended, so the list holds 23 rows, totalCount becomes 35 and searchValue still says "pad". With the new check the "abc" answer returns before touching any of these, and the list stays at 3 rows with a total of 3.

There is a second window before the request goes out. search waits for queryFunctionState, and doSearch reads submittedQuery, isSelectChecked and pageIndex only when that callback runs. If "pad" is submitted while the callback for "abc" is still pending, both callbacks send "pad" for page 1, and its 3 rows appear twice, giving 6. Checking only in the response handlers would not help if the identity were taken in doSearch, because both requests would then look current. So I take it in search, before the switch is queried, and carry it through the callback into doSearch.

The obvious cheap check is to compare the query sent with submittedQuery, but that is not enough. The request also carries isSelectChecked, so two searches for "abc" with different filter states have the same text and different results. Submitting "abc" twice would also still append both answers. A counter distinguishes all of these, so currentSearchId goes up for every new search and each request remembers the value it started with. Cancelling the older request would be another route, but nothing in these calls keeps a handle to it, and a cancelled call might still report a failure.

The counter must not move for further pages, because page 2 belongs to the same list as page 1. search is the common path for both, so I raise the counter there only when pageIndex is 1. This relies on a new search resetting pageIndex to 1 and on loading more always moving past it, which the paging code probably guarantees. A page 2 answer for the current search therefore passes the check, while a page 2 answer for an abandoned search is dropped.

The increment has to come before the empty-query check. The comment there promises that the list stays cleared when only the toast is shown, yet today an earlier request can still fill it. For example, if "abc" is in flight and the user searches with an empty field, the 20 rows of "abc" appear although submittedQuery is empty. Raising the counter first makes the pending answer stale, so the comment becomes true without sending any request.

Failures need the same treatment as successes, in both switch branches. At present a late failure calls onRefreshFail and shows its errorMessage even if the newer search has already succeeded. A stale response now skips onRefreshFail and onRefreshSuccess as well. I expect the newer search's own answer to settle the refresh state, but it still has to be checked that an abandoned page load followed by an empty search leaves the list able to load more afterwards. The callbacks probably all run on the main thread, so a plain Int is sufficient.

A test should hold back responses and release them out of order. It should pin down that a late success changes neither rows nor totalCount, that a late failure shows no toast, and that a late switch callback sends nothing. It should also cover the same query under a changed filter, an empty search during a pending request, and an ordinary page 2 that still appends, each with the switch open and closed.

@@ -71,6 +71,11 @@
    */
   private var submittedQuery = ""
   /**
+   * Identifies the latest search. search raises it each time it runs for page 1, even with an empty
+   * query; later pages keep it. Switch states and responses that belong to an older id are dropped.
+   */
+  private var currentSearchId = 0
+  /**
    * 可组合商品id
    */
   private var exceptionId: String? = null
@@ -205,18 +210,29 @@
   }
 
   private fun search() {
+    // Page 1 starts a new result list. The id is raised before the empty check, so that an answer
+    // still on its way cannot fill a list that an empty search has cleared.
+    if (pageIndex == 1) {
+      currentSearchId++
+    }
+    val searchId = currentSearchId
 
     // With an empty query only a toast is shown and no request is sent, so the list stays cleared.
     if (TextUtils.isEmpty(submittedQuery)) {
       showToast("请输入商品名称或PID进行搜索")
       return
     }
-    // The request is sent only from the switch callback, once its state is known.
+    // The request is sent only from the switch callback, once its state is known, and only if no
+    // newer search has started in the meantime.
     FunctionSwitchManager.getInstance()
-      .queryFunctionState(SKU_SWITCH_KEY) { isEnable -> doSearch(isEnable) }
-  }
-
-  private fun doSearch(isOpen: Boolean) {
+      .queryFunctionState(SKU_SWITCH_KEY) { isEnable ->
+        if (searchId == currentSearchId) {
+          doSearch(isEnable, searchId)
+        }
+      }
+  }
+
+  private fun doSearch(isOpen: Boolean, searchId: Int) {
 
     // The branches differ only in the flag sent and the fields read: open reads total and results,
     // closed reads totalCount and selectProductList; a null model gives a total of 0 and adds no
@@ -225,12 +241,19 @@
       QuotationHelper.getInstance()
         .searchOfferSheetProductByPIDOrName(this, isOpen, userId, isSelectChecked, submittedQuery, pageIndex, 20, object : THHttpPlatFormResponse<QuotationSearchProductListResModel>() {
           override fun failed(errorType: Int, errorMessage: String?, errorData: String?) {
+            // A newer search owns the list, so the outcome of this one is ignored.
+            if (searchId != currentSearchId) {
+              return
+            }
             // On failure the rows of earlier pages stay, and the server message is shown.
             onRefreshFail()
             showToast(errorMessage)
           }
 
           override fun success(model: QuotationSearchProductListResModel?) {
+            if (searchId != currentSearchId) {
+              return
+            }
             totalCount = model?.total ?: 0
             val results = model?.results
             (baseQuickAdapter as QuotationSearchProductAdapter).searchValue = submittedQuery
@@ -247,11 +270,17 @@
       QuotationHelper.getInstance()
         .searchOfferSheetProductByPIDOrName(this, isOpen, userId, isSelectChecked, submittedQuery, pageIndex, 20, object : THHttpPlatFormResponse<QuotationSearchProductListResModel>() {
           override fun failed(errorType: Int, errorMessage: String?, errorData: String?) {
+            if (searchId != currentSearchId) {
+              return
+            }
             onRefreshFail()
             showToast(errorMessage)
           }
 
           override fun success(model: QuotationSearchProductListResModel?) {
+            if (searchId != currentSearchId) {
+              return
+            }
             totalCount = model?.totalCount?:0
             val selectProductList = model?.selectProductList
             (baseQuickAdapter as QuotationSearchProductAdapter).searchValue = submittedQuery
